Single-filter previews in the collage editor's filter row are always rendered from the bundled demo picture, so users cannot judge a filter on their own photo. Let the screen supply a picture for these previews, keeping the demo picture when none is supplied.

For an item with isSingleFilter set, the coroutine opens demo_filter.jpg, scales it to 300 px wide and passes it to applyFilterToBitmap with the item's filterName. The asset name is fixed inside the withContext block, so the screen that owns the adapter has no way to show its own picture there.

I add a nullable property, previewSource, next to callback. A constructor parameter would also work, but the activity creates the adapter with only the item list and itself, and the user's picture may well change afterwards. A property covers that case and leaves the existing construction valid. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old previews until the next bind. Assigning the same Bitmap instance does nothing, so a bitmap drawn into in place does not trigger a refresh.

The coroutine has to read the property once, before it switches to Dispatchers.IO. After a source change, a slow render of the old picture can finish while the row still holds the same item, and the present check on holder.binding.filter would let that stale result through. Comparing previewSource with the captured value as well drops it. The caller must keep the bitmap unrecycled while it is set. createScaledBitmap may also return its input when the size already matches, so whether applyFilterToBitmap modifies its argument still has to be checked.

With a 1080x1920 photo in hand, the present code ignores it and filters the demo; a 1200x800 demo would give a 300x200 thumbnail. With the photo assigned, the same arithmetic gives 300x533 and the filter runs on the photo. With previewSource left null, the demo asset is decoded as it is today. Tests should pin down the null case, the switch to a supplied bitmap, the return to null, and a late render from a replaced source being discarded.

@@ -48,6 +48,17 @@
      */
     lateinit var callback: Edit1ItemClickListener
 
+    /**
+     * Picture the single-filter previews are rendered from, or null for the demo asset. Assign it
+     * on the main thread, and do not recycle the bitmap while it is set here.
+     */
+    var previewSource: Bitmap? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = thumbnailItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -86,21 +97,23 @@
                     if (item.isSingleFilter) {
                         context.lifecycleScope.launch(Dispatchers.Main) {
                             try {
+                                val source = previewSource
                                 // Render the filter preview off the main thread
                                 val originBitmap = withContext(Dispatchers.IO) {
-                                    // Each bind renders the preview again from the demo asset.
+                                    // Each bind renders the preview again.
                                     // Nothing here caches the result.
-                                    // The demo asset, 300 px wide, through the item's LUT.
-                                    val demo = context.assets.open("demo_filter.jpg").use { BitmapFactory.decodeStream(it) }
+                                    // The source picture or else the demo asset, 300 px wide,
+                                    // through the item's LUT.
+                                    val photo = source ?: context.assets.open("demo_filter.jpg").use { BitmapFactory.decodeStream(it) }
                                     // The height is multiplied before it is divided so integer
                                     // math keeps the aspect ratio. For example, a 1200x800 demo
                                     // gives 300x200, where 800/1200 would truncate to 0.
-                                    val thumb = Bitmap.createScaledBitmap(demo, 300, 300 * demo.height / demo.width, true)
+                                    val thumb = Bitmap.createScaledBitmap(photo, 300, 300 * photo.height / photo.width, true)
                                     // Any failure in decoding or filtering jumps to the catch
                                     // below, and the icon keeps whatever it showed before.
                                     context.applyFilterToBitmap(item.filterName, thumb)
                                 }
-                                if (holder.binding.filter !== item) return@launch
+                                if (holder.binding.filter !== item || previewSource !== source) return@launch
 
                                 Glide.with(holder.binding.iconView.context)
                                     .load(originBitmap)
